When a query names an attribute without an alias, the earliest registered map that defines it always wins. If two joined maps share some names, the only lever is registration order, and that decides every shared name at once. A query should be able to register a map and say which of its names, possibly none, may be found without an alias, compared exactly as given. All its names must stay reachable through the alias, so a null alias should be refused for such a map. Registering an alias again should replace its earlier limits. Existing registrations must resolve as they do today.

A caller hands this context an alias and a map, and registerMap puts the pair into _maps. When a lookup arrives with no alias, getBinder asks findAlias for one, and findAlias walks the entries in registration order and returns the key of the first map whose getMapping gives something other than null. The header mentions getColumns in the same breath as getBinder, so it most likely resolves names the same way. Nothing along that path lets a caller influence the choice except the order in which maps were registered.

That is too blunt once a query joins more than one map. RubricAssociationCountQuery, for example, registers a rubric map and a rubric association map in the same context, and two persisted types like these probably share at least an identifier. If the second map should supply one shared name and the first map another, no ordering gives both. Swapping the registrations fixes one name and breaks the other. The wrong choice is also silent, because both maps return a perfectly good mapping.

Take maps registered as a and then b, both defining id and title. Under the present code getBinder(null, "title") resolves to a, and so does getBinder(null, "id"). Registering b first moves both names to b. What I want is for a to be registered with only id open to unaliased lookups. Then id still resolves to a, title passes over a and resolves to b, and getBinder("a", "title") still finds the title mapping in a, because an explicit alias never consults the limit.

The natural place for the option is the registration itself, since that is where the caller knows the role a map plays in the query. I add a registerMap overload taking a collection of names. An empty collection covers a map joined purely for support, which should only ever be addressed by alias. A plain boolean would handle that case alone and leave the mixed case above unsolved, so the collection earns its slightly larger signature.

I considered letting the caller pin a single name to a preferred alias instead. That works for one conflict, but it puts the decision in a second call that has to stay in step with the registrations, and it needs an answer for a pin that points at an alias nobody registered. Throwing on ambiguous names is another possibility, but it would break queries that rely on the earliest map winning today, and the comment in getBinder states that rule openly.

For storage, I replace the bare DbObjectMap values with a small private Registration holding the map and its offered names. A second map from alias to names would also do, but it could drift: registering an alias again through the two-argument form would have to remember to clear the old limit. With one value per alias, a put replaces both pieces together. LinkedHashMap keeps an existing key in its place when the value is replaced, so the position of a re-registered alias is the same as before.

The two-argument registerMap passes null for the names, and Registration reads null as no limit. I keep that distinct from an empty set, which offers nothing. With null names offersUnqualified is true for every name, so findAlias goes on to ask the map exactly as it does now, in the same order. Every current caller uses the two-argument form and therefore sees the same alias chosen for the same name.

Inside findAlias the check has to come before the map is asked, and a refusal has to continue the loop instead of ending it. That is the whole point: a map that holds a name back must not hide a later map that offers it. If no map offers the name, the lookup ends like one for an unknown name, for which the header already promises a null mapping. I do not add a fallback to the held-back map, since that would quietly undo what the caller asked for.

A null alias needs care. LinkedHashMap accepts a null key, so a map can be registered under null today, and an unresolved lookup probably reaches findMapping with null as well. A limited map stored under null would then be found directly through that key, even for a name it holds back. It would also have no alias by which its other names could be requested. The new overload therefore throws IllegalArgumentException for a null alias, while the existing form goes on accepting one.

The names are copied into a HashSet, so a caller that reuses or changes its collection afterwards does not alter a registration already made. Membership is an exact string comparison. Whether DbObjectMap.getMapping is equally strict about case still has to be checked; if it is more lenient, a lookup using different capitals would be treated as held back, so the Javadoc says that names are compared exactly as given. A listed name that the map does not define is harmless, because findAlias still requires a non-null mapping before it settles on an alias.

findMapping now unwraps the registration before asking the map. I keep its existing null test on the map and add one for a missing registration, so an unknown alias still yields null, and so does an alias registered with a null map. The comments that say the earliest map defining a name always wins stop being the full truth, so the header, the remark in getBinder and the note on _maps all need to mention maps that hold names back.

Tests should pin the a and b example through getQuery-independent behaviour: title going to b while id stays with a, and title still found in a when its alias is given. Further cases worth having are an empty collection, a second registration of a through the two-argument form lifting the limit while a keeps its place ahead of b, a later change to the passed collection having no effect, and the refusal of a null alias. One case with two unlimited maps should confirm that the earlier one still wins.

@@ -1,7 +1,8 @@
 /*
  * Resolves attribute names in a query to DbMappings through maps registered by alias, and supplies
  * the columns and binders each one needs. Call registerMap before getBinder or getColumns, because
- * lookups search only the registered maps. An unknown alias or name gives a null mapping. The
+ * lookups search only the registered maps. A map can be registered so that only some of its names,
+ * or none, are found when no alias is given. An unknown alias or name gives a null mapping. The
  * database type is checked again on every call.
  */
 package blackboard.persist.impl.mapping.query;
@@ -15,8 +16,11 @@
 import blackboard.platform.query.QuerySupport;
 import blackboard.platform.query.impl.AbstractQueryContext;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DbMappingQueryContext extends AbstractQueryContext
 {
@@ -46,12 +50,31 @@
 	}
 
 	public void registerMap(String alias, DbObjectMap map) {
-		_maps.put(alias, map);
+		_maps.put(alias, new Registration(map, null));
+	}
+
+	/**
+	 * Registers a map that offers only the given names to lookups without an alias. Every name in
+	 * the map can still be found through its alias. An empty collection offers none of them. Names
+	 * are compared exactly as given. Registering the alias again replaces the map and its names.
+	 *
+	 * @throws IllegalArgumentException if alias is null, since the other names need one to be found
+	 */
+	public void registerMap(String alias, DbObjectMap map,
+			Collection<String> unqualifiedNames) {
+		if (alias == null) {
+			throw new IllegalArgumentException(
+					"A map with limited names must have an alias.");
+		}
+
+		_maps.put(alias, new Registration(map, new HashSet<String>(
+				unqualifiedNames)));
 	}
 
 	public Binder getBinder(String alias, String name) {
-		// With no alias, the earliest registered map that defines the name wins. For example, if
-		// maps a and b both define it, a is used.
+		// With no alias, the earliest registered map that defines the name and offers it to such
+		// lookups wins. For example, if maps a and b both define it, a is used, unless a was
+		// registered with limited names that leave it out.
 		if (alias == null) {
 			alias = findAlias(name);
 		}
@@ -85,8 +108,15 @@
 	}
 
 	private String findAlias(String name) {
-		for (Map.Entry<String, DbObjectMap> entry : _maps.entrySet()) {
-			DbMapping mapping = entry.getValue().getMapping(name);
+		for (Map.Entry<String, Registration> entry : _maps.entrySet()) {
+			Registration registration = entry.getValue();
+
+			// Skip a map that holds the name back, so that a later map can still supply it.
+			if (!registration.offersUnqualified(name)) {
+				continue;
+			}
+
+			DbMapping mapping = registration.getMap().getMapping(name);
 
 			if (mapping != null) {
 				return entry.getKey();
@@ -96,7 +126,8 @@
 	}
 
 	private DbMapping findMapping(String alias, String name) {
-		DbObjectMap map = _maps.get(alias);
+		Registration registration = _maps.get(alias);
+		DbObjectMap map = registration == null ? null : registration.getMap();
 
 		return map == null ? null : map.getMapping(name);
 	}
@@ -108,9 +139,33 @@
 	private final Query _query;
 	/**
 	 * LinkedHashMap keeps registration order, and findAlias relies on that order to choose the
-	 * earliest alias.
+	 * earliest alias whose map offers the name.
 	 */
-	private final Map<String, DbObjectMap> _maps = new LinkedHashMap<String, DbObjectMap>(
+	private final Map<String, Registration> _maps = new LinkedHashMap<String, Registration>(
 			10);
 	private static final String[] EMPTY_COLUMNS = new String[0];
+
+	/**
+	 * A registered map with the names it offers to lookups without an alias. Null names mean that
+	 * the map offers everything it defines.
+	 */
+	private static final class Registration
+	{
+		private final DbObjectMap _map;
+		private final Set<String> _unqualifiedNames;
+
+		Registration(DbObjectMap map, Set<String> unqualifiedNames) {
+			_map = map;
+			_unqualifiedNames = unqualifiedNames;
+		}
+
+		DbObjectMap getMap() {
+			return _map;
+		}
+
+		boolean offersUnqualified(String name) {
+			return _unqualifiedNames == null
+					|| _unqualifiedNames.contains(name);
+		}
+	}
 }
